Most constants in the internal descriptor name enum that carry an attribute definition id are not auto-translatable, yet every one of them spells out a trailing false. Across the file that repeated literal hides the few id-carrying constants that really are flagged, such as VersionComment, RetentionRule or TaskName. The two fields are also described as assigned only in the constructor, but nothing enforces it. Declaring an id-only constant should be shorter, the flagged ones should stand out, and the fields should not be reassignable. Every constant's id, flag and order must stay exactly as it is.

The enum pairs each constant with two values, an attribute definition id string or null, and an auto-translatable boolean. A single private two-argument constructor copies them into the fields attributeDefinitionId and autoTranslatable, and two getters read them back. Every constant passes both arguments explicitly, whatever combination it uses.

Of the combinations, one dominates among the constants that carry an id: a real id paired with false. MutabilityValue, the CheckOut id and date entries, OwnerID, CreationDate, the retention dates, the task workbasket and user ids, the task dates and durations, the counters, the content link entries, the report entries, ClusterLabel and ExternalID all follow that shape. The constants that carry an id and are flagged are far fewer: VersionComment, RetentionRule, TaskName, TaskReminderInfo, ProcessInstanceSubject, TaskUserInfo, TaskServerInfo, TaskSubject and TaskOptional. Because every id-carrying constant ends in a boolean, the reader has to check the last token of each line to tell the rare true from the common false. The in-file comments already point at this distinction, for example that RetentionRule shares its id with RetentionRuleID and only the flag tells them apart, and that VersionComment is one of the few that sets both.

The fix I want is a second, one-argument constructor that takes only the id and delegates to the two-argument one with false. Every id-with-false constant then drops its trailing argument. The constants that carry an id and are flagged keep their explicit true, so they become the only id-carrying lines that still show a second argument, and they stand out.

I keep the two-argument form for every constant whose id is null, whether the flag is true or false. I consider adding a no-argument form for the null-and-false constants, but that would turn those constants into bare names like Fulltext, and the explicit null is useful there: the enum's own comments warn that getAttributeDefinitionId returns null for such constants and that callers must handle it. Writing null out keeps that warning visible at each declaration. It would also reshape well over a hundred more lines for little gain. Likewise I do not add a boolean-only constructor for the null-and-true cases; those lines already read clearly and changing them would blur the one rule this change establishes, namely that a single argument means an id without the flag.

I also considered factoring out the repeated id prefixes, since most ids start with the same few group strings. That would change how every id is written, make the literal ids harder to search for, and run into forward reference restrictions for static fields used in enum constant arguments. The ids are likely matched against stored attribute definitions, so I want them to stay as plain, greppable literals.

While touching the constructors I make both fields final. Their comments already state that they are assigned only in the constructor, and the class header says nothing else in the enum assigns them; final makes the compiler hold that promise. The two-argument constructor still assigns both fields directly, and the new one reaches them only through this(attributeDefinitionId, false), so the definite assignment rules for final fields are satisfied on both paths.

Take MutabilityValue as an example. Today it is declared with its id and false, so getAttributeDefinitionId returns "00000002-0002-9000-0000-000000000023" and isAutoTranslatable returns false. Afterwards it is declared with the id alone, the one-argument constructor forwards false, and the two getters return exactly the same string and false. RetentionRule is the counter-example: it stays declared with "00000002-0002-9000-0000-000000000072" and true, so it still returns that id and true, while RetentionRuleID, now declared with the id alone, still returns the same id and false. The pair remains distinguishable by the flag, exactly as its comment says.

Nothing about order changes. I only rewrite arguments in place; no constant moves, is inserted or is removed, so ordinal and values keep their current sequence, which the enum's comment says declaration order fixes. Names are untouched, so code that refers to InternalDescriptorName.TaskPreviousWorkbasket or builds arrays of constants keeps compiling and gets the same objects. Since both constructors are private, nothing outside the enum can call the new one, and there is no overload ambiguity to worry about: no constant passes a lone null, and a lone string can only match the one-argument form.

A few comments have to follow. The field comment on autoTranslatable says it is assigned from the second argument; that is now only true of the two-argument constructor, and constants declared with an id alone get false through delegation, so I reword it. The constructor comment says every constant passes the id first and the flag second, which stops being true for the shortened constants, so it needs to say which ones pass only the id. The comment on the ReportCreatedByUser triple says the three declare the same id and the same flag; after the change they declare only the same id and none is flagged, so I adjust that sentence so it stays accurate while keeping its point that neither value tells them apart. Other comments, such as the one on the counters saying none is flagged, or the one on VersionComment, remain true as they stand.

The edge cases are mostly about not accidentally flipping a flag. Every converted line must have had false before; I go only through constants whose second argument is false and whose first argument is a string, and I leave any line with true or with null untouched. Task entries are the riskiest, because flagged and unflagged id constants are interleaved there: TaskReminderDate is converted but TaskReminderInfo right after it keeps true; TaskScheduledEndDate is converted but TaskSubject after it keeps true; TaskDecisionID is converted while TaskOptional keeps true. The report triple shares one id and all three are false, so all three convert. ExternalID ends the list with a semicolon, which stays in place after the shortened argument list.

A useful test pins the table down rather than the mechanism. It should iterate values and compare each constant's name, id and flag against a fixed expectation captured from the current declarations, which would catch any flag that flipped during the rewrite. On top of that, a few targeted assertions are worth having: MutabilityValue has its id and false, RetentionRule and RetentionRuleID share an id but differ in the flag, the three ReportCreatedByUser constants have equal ids and false, and VersionComment still has both an id and true. A check that the ordinal of ExternalID is unchanged guards the declaration order.

The result is a declaration list in which a single argument always means an id that is not auto-translatable, two arguments always either mention null or mark a flagged constant, and the fields can no longer be reassigned, while every value any caller reads stays exactly what it is today.

@@ -19,7 +19,7 @@
    */
   ClassificationSchemeID(null, false),
   ClassificationScheme(null, true),
-  ClassificationSchemeNodeID("00000018-0002-9000-0000-000000000073", false),
+  ClassificationSchemeNodeID("00000018-0002-9000-0000-000000000073"),
   ClassificationSchemeNode(null, true),
   ClassificationSchemeNodeCode(null, false),
   CurrentVersion(null, true),
@@ -29,17 +29,17 @@
    * has a null id and is flagged.
    */
   Mutability(null, true),
-  MutabilityValue("00000002-0002-9000-0000-000000000023", false),
+  MutabilityValue("00000002-0002-9000-0000-000000000023"),
   HasAnnotations(null, true),
   DefaultRepresentationHasAnnotations(null, true),
   /**
    * The check-out date, path, user id and role id carry ids; the derived user, role and full-name
    * entries are declared with null.
    */
-  CheckOutDate("00000002-0002-9000-0000-000000000054", false),
-  CheckOutPath("00000002-0002-9000-0000-000000000064", false),
-  CheckOutUserID("00000002-0002-9000-0000-000000000029", false),
-  CheckOutRoleID("00000002-0002-9000-0000-000000000035", false),
+  CheckOutDate("00000002-0002-9000-0000-000000000054"),
+  CheckOutPath("00000002-0002-9000-0000-000000000064"),
+  CheckOutUserID("00000002-0002-9000-0000-000000000029"),
+  CheckOutRoleID("00000002-0002-9000-0000-000000000035"),
   CheckOutUser(null, false),
   CheckOutRole(null, false),
   CheckOutUserFullName(null, false),
@@ -50,57 +50,57 @@
    * Only OwnerID carries an id; Owner and the surname, full-name and forename entries return null
    * from getAttributeDefinitionId.
    */
-  OwnerID("00000002-0002-9000-0000-000000000002", false),
+  OwnerID("00000002-0002-9000-0000-000000000002"),
   Owner(null, false),
   OwnerSurname(null, false),
   OwnerFullName(null, false),
   OwnerForename(null, false),
-  CreationDate("00000002-0002-9000-0000-000000000006", false),
+  CreationDate("00000002-0002-9000-0000-000000000006"),
   ReleaseStatus(null, true),
-  ReleaseStatusValue("00000002-0002-9000-0000-000000000028", false),
+  ReleaseStatusValue("00000002-0002-9000-0000-000000000028"),
   /**
    * The deleted-by group follows the same pattern: the id entry carries an id, and the user and
    * full-name entries do not.
    */
-  DeletedByUserID("00000023-0002-9000-0000-000000000001", false),
+  DeletedByUserID("00000023-0002-9000-0000-000000000001"),
   DeletedByUser(null, false),
   DeletedByUserFullName(null, false),
   HotSpot(null, false),
-  DocumentDate("00000002-0002-9000-0000-000000000008", false),
-  UUID("00000002-0002-9000-0000-000000000001", false),
+  DocumentDate("00000002-0002-9000-0000-000000000008"),
+  UUID("00000002-0002-9000-0000-000000000001"),
   /** uuid + version */
-  VUUID("00000002-0002-9000-0000-000000000055", false),
+  VUUID("00000002-0002-9000-0000-000000000055"),
   /**
    * ClassID carries an id, ClassName has none, and ClassDisplayString has none but is flagged
    * auto-translatable.
    */
-  ClassID("00000002-0002-9000-0000-000000000003", false),
+  ClassID("00000002-0002-9000-0000-000000000003"),
   ClassName(null, false),
   ClassDisplayString(null, true),
-  DeletionDate("00000023-0002-9000-0000-000000000002", false),
+  DeletionDate("00000023-0002-9000-0000-000000000002"),
   DocumentDisplayName(null, true),
   LastVersion(null, true),
-  LastVersionNumber("00000002-0002-9000-0000-000000000022", false),
+  LastVersionNumber("00000002-0002-9000-0000-000000000022"),
   Score(null, false),
-  RetentionRuleID("00000002-0002-9000-0000-000000000072", false),
+  RetentionRuleID("00000002-0002-9000-0000-000000000072"),
   /**
    * Shares its id with RetentionRuleID but differs in the flag, true here and false there, so the
    * flag is what tells the two apart.
    */
   RetentionRule("00000002-0002-9000-0000-000000000072", true),
-  RetentionBaseDate("00000002-0002-9000-0000-000000000066", false),
+  RetentionBaseDate("00000002-0002-9000-0000-000000000066"),
   RetentionHold(null, true),
-  RetentionHoldValue("00000002-0002-9000-0000-000000000070", false),
-  RetentionMaxExpireDate("00000002-0002-9000-0000-000000000068", false),
+  RetentionHoldValue("00000002-0002-9000-0000-000000000070"),
+  RetentionMaxExpireDate("00000002-0002-9000-0000-000000000068"),
   RetentionExpired(null, true),
-  RetentionMinExpireDate("00000002-0002-9000-0000-000000000067", false),
+  RetentionMinExpireDate("00000002-0002-9000-0000-000000000067"),
   HasSignatures(null, true),
   DefaultRepresentationHasSignatures(null, true),
   /**
    * DocumentVersion carries an id, while every DocumentVersionCreator entry, including the creator
    * id, is declared with null.
    */
-  DocumentVersion("00000002-0002-9000-0000-000000000004", false),
+  DocumentVersion("00000002-0002-9000-0000-000000000004"),
   DocumentVersionCreatorID(null, false),
   DocumentVersionCreator(null, false),
   DocumentVersionCreatorSurname(null, false),
@@ -127,69 +127,69 @@
   TaskStatusValue(null, false),
   TaskStatus(null, true),
   ProcessInstanceLockOwner(null, false),
-  ProcessInstanceLockOwnerID("00000029-0002-9000-0000-000000000044", false),
+  ProcessInstanceLockOwnerID("00000029-0002-9000-0000-000000000044"),
   ProcessInstanceLockOwnerSurName(null, false),
   ProcessInstanceLockOwnerForeName(null, false),
   ProcessInstanceLockOwnerFullName(null, false),
-  TaskWorkflowTypeValue("00000029-0002-9000-0000-00000000000b", false),
+  TaskWorkflowTypeValue("00000029-0002-9000-0000-00000000000b"),
   TaskWorkflowType(null, true),
   TaskCurrentWorkbasket(null, false),
   /**
    * Each workbasket and user reference in the task group keeps the id only on its ...ID entry; the
    * plain and full-name entries are null.
    */
-  TaskCurrentWorkbasketID("00000029-0002-9000-0000-000000000011", false),
+  TaskCurrentWorkbasketID("00000029-0002-9000-0000-000000000011"),
   TaskCurrentWorkbasketFullName(null, false),
   TaskPreviousWorkbasket(null, false),
-  TaskPreviousWorkbasketID("00000029-0002-9000-0000-000000000016", false),
+  TaskPreviousWorkbasketID("00000029-0002-9000-0000-000000000016"),
   TaskPreviousWorkbasketFullName(null, false),
   TaskOriginalWorkbasket(null, false),
-  TaskOriginalWorkbasketID("00000029-0002-9000-0000-000000000025", false),
+  TaskOriginalWorkbasketID("00000029-0002-9000-0000-000000000025"),
   TaskOriginalWorkbasketFullName(null, false),
   TaskAcceptedByUser(null, false),
-  TaskAcceptedByUserID("00000029-0002-9000-0000-000000000014", false),
+  TaskAcceptedByUserID("00000029-0002-9000-0000-000000000014"),
   TaskAcceptedByUserFullName(null, false),
   TaskFinishedByUser(null, false),
-  TaskFinishedByUserID("00000029-0002-9000-0000-000000000015", false),
+  TaskFinishedByUserID("00000029-0002-9000-0000-000000000015"),
   TaskFinishedByUserFullName(null, false),
-  TaskReadyDate("00000029-0002-9000-0000-000000000035", false),
-  TaskAcceptedDate("00000029-0002-9000-0000-000000000036", false),
-  TaskFinishedDate("00000029-0002-9000-0000-000000000037", false),
+  TaskReadyDate("00000029-0002-9000-0000-000000000035"),
+  TaskAcceptedDate("00000029-0002-9000-0000-000000000036"),
+  TaskFinishedDate("00000029-0002-9000-0000-000000000037"),
   TaskReminderStatusValue(null, false),
   TaskReminderStatus(null, true),
-  TaskReminderDate("00000029-0002-9000-0000-000000000038", false),
+  TaskReminderDate("00000029-0002-9000-0000-000000000038"),
   TaskReminderInfo("00000029-0002-9000-0000-00000000003a", true),
   ProcessInstanceSubject("00000029-0002-9000-0000-00000000004a", true),
-  ProcessInstanceDocumentCount("00000029-0002-9000-0000-00000000004b", false),
+  ProcessInstanceDocumentCount("00000029-0002-9000-0000-00000000004b"),
   TaskUserInfo("00000029-0002-9000-0000-000000000043", true),
   TaskServerInfo("00000029-0002-9000-0000-00000000002e", true),
-  TaskScheduledStartDate("00000029-0002-9000-0000-00000000003d", false),
-  TaskScheduledEndDate("00000029-0002-9000-0000-00000000003b", false),
+  TaskScheduledStartDate("00000029-0002-9000-0000-00000000003d"),
+  TaskScheduledEndDate("00000029-0002-9000-0000-00000000003b"),
   TaskSubject("00000029-0002-9000-0000-000000000007", true),
-  TaskPriorityValue("00000029-0002-9000-0000-000000000006", false),
+  TaskPriorityValue("00000029-0002-9000-0000-000000000006"),
   TaskPriority(null, true),
-  TaskReadyDuration("00000029-0002-9000-0000-000000000054", false),
-  TaskExecutionDuration("00000029-0002-9000-0000-00000000003e", false),
-  TaskDecisionCode("00000029-0002-9000-0000-000000000009", false),
-  TaskDecisionID("00000029-0002-9000-0000-000000000042", false),
+  TaskReadyDuration("00000029-0002-9000-0000-000000000054"),
+  TaskExecutionDuration("00000029-0002-9000-0000-00000000003e"),
+  TaskDecisionCode("00000029-0002-9000-0000-000000000009"),
+  TaskDecisionID("00000029-0002-9000-0000-000000000042"),
   TaskDecisionName(null, false),
   TaskDecisionDescription(null, false),
   TaskDecisionDisplayString(null, true),
   TaskOptional("00000029-0002-9000-0000-00000000004e", true),
   TaskReceiver(null, false),
-  TaskReceiverID("00000029-0002-9000-0000-000000000012", false),
+  TaskReceiverID("00000029-0002-9000-0000-000000000012"),
   TaskReceiverDisplayString(null, true),
   /**
    * The counts and AverageRating all carry ids, and none is flagged auto-translatable.
    */
-  NumberOfCommentItems("00000002-0002-9000-0000-000000000085", false),
-  AverageRating("00000002-0002-9000-0000-000000000087", false),
-  NumberOfLikeItems("00000002-0002-9000-0000-000000000086", false),
-  NumberOfThumbnailItems("00000002-0002-9000-0000-000000000089", false),
-  NumberOfPositionItems("00000002-0002-9000-0000-000000000088", false),
-  NumberOfUserDefinedAdditionalItems("00000002-0002-9000-0000-000000000090", false),
-  InstanceNumericID("00000002-0002-9000-0000-000000000076", false),
-  InstanceVersionNumericID("00000002-0002-9000-0000-000000000081", false),
+  NumberOfCommentItems("00000002-0002-9000-0000-000000000085"),
+  AverageRating("00000002-0002-9000-0000-000000000087"),
+  NumberOfLikeItems("00000002-0002-9000-0000-000000000086"),
+  NumberOfThumbnailItems("00000002-0002-9000-0000-000000000089"),
+  NumberOfPositionItems("00000002-0002-9000-0000-000000000088"),
+  NumberOfUserDefinedAdditionalItems("00000002-0002-9000-0000-000000000090"),
+  InstanceNumericID("00000002-0002-9000-0000-000000000076"),
+  InstanceVersionNumericID("00000002-0002-9000-0000-000000000081"),
   /**
    * The database entries carry no ids; only DatabaseDisplayString is flagged.
    */
@@ -198,7 +198,7 @@
   DatabaseShortName(null, false),
   DatabaseDisplayString(null, true),
   webCubeLinkFragment(null, false),
-  EntityCreationDate("00000002-0002-9000-0000-000000000031", false),
+  EntityCreationDate("00000002-0002-9000-0000-000000000031"),
   ModifiedByUserID(null, false),
   ModifiedByUser(null, false),
   ModifiedByUserFullName(null, false),
@@ -216,15 +216,15 @@
   ProcessInstanceCreatorSurname(null, false),
   ProcessInstanceCreatorForename(null, false),
   ProcessInstanceCreatorFullName(null, false),
-  TaskCode("00000029-0002-9000-0000-00000000000d", false),
-  TaskPercentageDone("00000029-0002-9000-0000-000000000040", false),
-  ProcessInstanceMigrationID("00000029-0002-9000-0000-000000000055", false),
+  TaskCode("00000029-0002-9000-0000-00000000000d"),
+  TaskPercentageDone("00000029-0002-9000-0000-000000000040"),
+  ProcessInstanceMigrationID("00000029-0002-9000-0000-000000000055"),
   TaskSchedule(null, true),
   TaskScheduleValue(null, false),
   ReferencingFolderNodeName(null, true),
   AmbientReferencingFolderNodeName(null, true),
-  ContentLinkTypeValue("00000007-0002-9000-0000-000000000009", false),
-  ContentLink("00000007-0002-9000-0000-000000000008", false),
+  ContentLinkTypeValue("00000007-0002-9000-0000-000000000009"),
+  ContentLink("00000007-0002-9000-0000-000000000008"),
   ContentLinkType(null, true),
   TaskInstruction(null, false),
   TaskBuildTimeUUID(null, false),
@@ -250,18 +250,18 @@
    */
   ReportingQueryID(null, false),
   ReportingCounter(null, false),
-  ReportQueriedDatabaseID("00000030-0002-9000-0000-000000000003", false),
+  ReportQueriedDatabaseID("00000030-0002-9000-0000-000000000003"),
   ReportQueriedPartitionNumber(null, false),
   ReportingTimeframe(null, false),
   ReportingQueryExecutionDuration(null, false),
   ReportingQueryStepSize(null, false),
   /**
    * ReportCreatedByUser, ReportCreatedByUserID and ReportCreatedByUserFullName all declare the
-   * same id and the same flag, so neither value distinguishes them.
-   */
-  ReportCreatedByUser("00000030-0002-9000-0001-000000000002", false),
-  ReportCreatedByUserID("00000030-0002-9000-0001-000000000002", false),
-  ReportCreatedByUserFullName("00000030-0002-9000-0001-000000000002", false),
+   * same id and none is flagged, so neither value distinguishes them.
+   */
+  ReportCreatedByUser("00000030-0002-9000-0001-000000000002"),
+  ReportCreatedByUserID("00000030-0002-9000-0001-000000000002"),
+  ReportCreatedByUserFullName("00000030-0002-9000-0001-000000000002"),
   ReportCount(null, false),
   ReportName(null, false),
   ReportAmount(null, false),
@@ -294,22 +294,22 @@
   LockOwnerFullName(null, false),
   FirstVersionDate(null, false),
   CurrentVersionDate(null, false),
-  ClusterLabel("00000002-0002-9000-0000-000000000092", false),
+  ClusterLabel("00000002-0002-9000-0000-000000000092"),
   /**
    * The semicolon closes the constant list; any new constant must go before it.
    */
-  ExternalID("00000033-0002-9000-0000-000000000001", false);
+  ExternalID("00000033-0002-9000-0000-000000000001");
 
   /**
    * Assigned only in the constructor; null for every constant declared with null as its first
    * argument.
    */
-  private String attributeDefinitionId;
-
-  /**
-   * Assigned only in the constructor from the second argument.
-   */
-  private boolean autoTranslatable;
+  private final String attributeDefinitionId;
+
+  /**
+   * Assigned only in the two-argument constructor; constants declared with an id alone get false.
+   */
+  private final boolean autoTranslatable;
 
   /**
    * Returns the id exactly as declared, so ClassificationSchemeNodeID yields its string while
@@ -328,8 +328,16 @@
   }
 
   /**
-   * Runs once per constant during class initialization, taking the id first and the flag second,
-   * in the order each constant above passes them.
+   * Shorthand for a constant that carries an id and is not auto-translatable; delegates to the
+   * two-argument constructor with the flag set to false.
+   */
+  private InternalDescriptorName(String attributeDefinitionId) {
+    this(attributeDefinitionId, false);
+  }
+
+  /**
+   * Runs once per constant during class initialization, taking the id first and the flag second.
+   * Constants declared with an id alone reach it through the one-argument constructor above.
    */
   private InternalDescriptorName(String attributeDefinitionId, boolean autoTranslatable) {
     this.attributeDefinitionId = attributeDefinitionId;
